Tapping to call a restaurant from the home screen goes wrong in several ways today. A number containing '#' loses everything from the '#' on, so the dialer shows a shortened number. A missing number opens the dialer with the text "null", and a blank one opens it with an empty number. On devices that have no dialer app, such as many tablets, the effect crashes the home screen. The dialer should show exactly the number the restaurant gave. A missing or blank number, or a device with no dialer, should leave the screen as it is.

The CallRestaurantEvent branch takes the phone field from the effect and builds an ACTION_DIAL intent. Its data is Uri.parse("tel:" + phoneNumber), and the branch passes it straight to fragment.startActivity. The comment above explains that ACTION_DIAL needs no call permission, and that part is correct. The problems are in how the URI is built and in what happens when there is nothing to dial or nothing to dial with.

The first problem is the concatenation. Uri.parse reads the whole string as an ordinary URI, so '#' starts a fragment and is not part of the phone number. Take a phone value of "*123#". Today it becomes "tel:*123#", whose scheme-specific part is "*123" with an empty fragment. The dialer sees only "*123". Service codes and extensions that use '#' are normal for phone numbers, so the number is quietly corrupted. Uri.fromParts("tel", number, null) treats the number as opaque and encodes it. The same input then becomes "tel:*123%23", and the dialer decodes it back to "*123#". Uri is already imported, so this needs no new dependency.

The second problem is the missing or blank number. If phone is null, Java string concatenation yields "tel:null", and the dialer opens showing the letters of null. If phone is blank or only spaces, the dialer opens with nothing useful in it. In both cases the user gets a dialer screen that cannot lead to the restaurant. I want the effect to do nothing then, as the unknown effect types already do. Surrounding whitespace in a real number should be trimmed, so " 5551234 " dials "5551234".

The third problem is devices without a telephony app. startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL. This handler runs as a suspend lambda over the effect flow; the Kotlin caller wraps it as homeEffectHandler(effect, fragment). An exception from invokeSuspend therefore escapes into the coroutine that collects effects, and that probably ends the collection or crashes the app. A tap on a call button must not have that cost. Catching the exception around startActivity and logging it through Logger.log, as the review branch already logs, keeps the screen alive.

I considered asking the package manager with resolveActivity before starting the activity. On recent Android versions, package visibility rules make that query return null unless the app declares the intent in its manifest, and that lies outside this file. The query would then wrongly report that no dialer exists. Catching ActivityNotFoundException is the approach that works with no change elsewhere, and it covers exactly the failure that matters.

I also considered removing formatting characters such as spaces, dashes and brackets from the number. I am not doing that. Dialers handle formatting themselves, and removing characters risks changing what the restaurant meant, for example with letters in vanity numbers. Keeping the inside of the string untouched and only trimming the ends is the smallest change that fixes the cases above. The encoding from Uri.fromParts makes any character safe in the URI.

To keep the branch readable and testable, I will put the null, trim and blank decision into a small static method in this class, dialableNumber. It returns the trimmed number, or null when there is nothing to dial. It is package-private and static, so a plain unit test can call it without a fragment or an Android context. The branch then only dials when that result is not null. Otherwise it logs and falls through to the existing return of Unit.INSTANCE, so the return value of invokeSuspend is the same in every case.

Edge cases: a phone made only of whitespace, such as "   ", trims to empty and yields null, so nothing opens. A number with a leading '+', such as "+15551234", passes through unchanged; fromParts encodes '+' as %2B and the dialer decodes it back to '+'. A number with ';' or ',' for waits and pauses keeps those characters, encoded where needed. A valid number on a device with no dialer now logs instead of throwing. No other branch changes. RefreshEvent, ShowLatestOrdersSeeAllEvent and SetSearchKeywordEvent read and act exactly as before.

Besides the branch itself, the class header comment has to change. It says only that CallRestaurantEvent opens the phone dialer, and it should now state that the number goes into the URI encoded, and that a missing or blank number or a missing dialer leaves the screen unchanged. The comment inside the branch about ACTION_DIAL stays true, and I will add a short note there on why fromParts is used. ActivityNotFoundException needs a new import next to the other android.content imports.

A test should pin down dialableNumber: null gives null, "" and "   " give null, and " 5551234 " gives "5551234". A test should also check that "*123#" comes back unchanged, because the encoding belongs to Uri and not to this method. An instrumented or Robolectric test of the branch should check that the intent data for "*123#" has the scheme-specific part "*123#". It should also check that a blank number starts no activity, and that a startActivity throwing ActivityNotFoundException does not propagate out of invokeSuspend.

For callers, the Kotlin wrapper passes the effect and fragment as before and still gets Unit. The only differences a user notices are the ones the task asks for. The dialer shows the full number, a missing or blank number does nothing, and a device with no dialer no longer crashes the screen.

@@ -2,11 +2,14 @@
  * Coroutine step that turns each HomeEffect sent to the home screen into a one-off action on the
  * fragment. A RefreshEvent starts an in-app review request, ShowLatestOrdersSeeAllEvent shows or
  * hides the see-all button, SetSearchKeywordEvent fills the search box and hides the keyboard, and
- * CallRestaurantEvent opens the phone dialer. Other effect types fall through and do nothing. The
- * view branches read fragment.binding, so the fragment's view must exist when an effect arrives.
+ * CallRestaurantEvent opens the phone dialer with the number encoded into a tel: URI; a missing or
+ * blank number, or a device with no dialer, leaves the screen as it is. Other effect types fall
+ * through and do nothing. The view branches read fragment.binding, so the fragment's view must
+ * exist when an effect arrives.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,13 +94,36 @@
             // The keyboard is hidden through the root frame only after the keyword is in place.
             AppUtils.hideKeyboard(root);
         } else if (home_effect instanceof CallRestaurantEvent) {
-            String phoneNumber = ((CallRestaurantEvent) home_effect).phone;
-            Intent intent = new Intent("android.intent.action.DIAL");
-            // ACTION_DIAL with a tel: URI, for example tel:5551234, opens the dialer pre-filled
-            // but does not place the call, so no call permission is needed.
-            intent.setData(Uri.parse("tel:" + phoneNumber));
-            fragment.startActivity(intent);
+            String phoneNumber = dialableNumber(((CallRestaurantEvent) home_effect).phone);
+            if (phoneNumber == null) {
+                // Opening the dialer with "null" or an empty number would lead nowhere.
+                Logger.log("no restaurant phone number to dial");
+            } else {
+                Intent intent = new Intent("android.intent.action.DIAL");
+                // ACTION_DIAL with a tel: URI, for example tel:5551234, opens the dialer pre-filled
+                // but does not place the call, so no call permission is needed.
+                // Uri.fromParts encodes the number, so a '#' stays part of it instead of starting a
+                // URI fragment and cutting the number short.
+                intent.setData(Uri.fromParts("tel", phoneNumber, null));
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, have no dialer to open.
+                    Logger.log("no dialer available to call restaurant");
+                }
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the restaurant number ready for a tel: URI, or null when there is nothing to dial.
+    // Surrounding whitespace is trimmed; the characters inside, including '+', '*', '#' and any
+    // formatting, are kept as they are and left to Uri.fromParts to encode.
+    static String dialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
